The microphone compensation point table can only be edited through the right-click popup, so adding or deleting a point always means reaching for the mouse. Insert and Delete should add a point at the selected row or remove the selected row, just like the popup does.

Today the only way to change the list of points, rather than their values, is the popup built in the `mouseReleased` handler. It offers ADD with the row under the cursor, or with -1 when the click lands below the rows. It offers DELETE and DELETE_ALL only when a row is selected. The table has no key bindings of its own for these commands. A user who is typing values cell by cell has to leave the keyboard for every point they add or remove. Row selection is turned off, but `getSelectedRow()` still reports the row of the selected cell, which the mouse handler already relies on.

I want the keys to behave exactly like the popup, so I reuse `EditTableModelAction` instead of calling `insertRow` or `removeRow` directly. That keeps the command handling and the `mainPanel.refresh()` call in one place, which matters because the table listener only redraws on UPDATE events. The popup actions capture the row when they are constructed, so a single shared instance cannot go into the action map. Instead, small wrapper actions read the selected row when the key is pressed and hand it to a fresh `EditTableModelAction`. I bind the keys in the table's WHEN_FOCUSED input map under dedicated names, so they do not collide with JTable's own action names.

For edge cases, Insert with no selected cell passes -1, the same as the popup's ADD below the rows. Delete with no selection, or with a stale index at or beyond `getRowCount()`, does nothing. While a cell is being edited the keys belong to the editor, and I also return early if `isEditing()` is true, so a half-typed value is never dropped by a row change. Type 1 dialogs have no table, so the bindings live inside the existing `calType != 1` block. Three imports are needed: `KeyEvent`, `KeyStroke` and `JComponent`.

For example, take a table with three points and a cell in row 1 selected. Pressing Delete today changes nothing about the points. With the binding, row 1 is removed, two points remain and the plot redraws. Pressing Insert with nothing selected calls `insertRow(-1)`, the same as the popup offers. A test should pin down the row count after each key action and that Delete with no selection leaves the count unchanged.

@@ -27,15 +27,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -143,6 +146,25 @@
 							popup.show(e.getComponent(), e.getX(), e.getY());
 						}
 					}
+				}
+			});
+		
+			// Insert and Delete repeat the popup's ADD and DELETE for the row of the selected cell.
+			jt_cal.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCalPoint");
+			jt_cal.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCalPoint");
+			jt_cal.getActionMap().put("addCalPoint", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					if( jt_cal.isEditing() ) return;
+					new EditTableModelAction("ADD", calTableModel, jt_cal.getSelectedRow()).actionPerformed(e);
+				}
+			});
+			jt_cal.getActionMap().put("deleteCalPoint", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					int rowIndex = jt_cal.getSelectedRow();
+					if( jt_cal.isEditing() || rowIndex < 0 || rowIndex >= jt_cal.getRowCount() ) return;
+					new EditTableModelAction("DELETE", calTableModel, rowIndex).actionPerformed(e);
 				}
 			});
 
